The order utility tests pin down only one point per behaviour and leave the boundaries open. Nothing checks that a BOM type listed second among several allowed types passes. Nothing checks that several order ids load in one call while an unknown id is left out, or that the plan query also short-circuits on an empty list. The id text round trip, the first count above the event threshold and the contents and sizes of event batches are unchecked too. Locked-list handling is covered only together with a locked bill. These boundaries should be pinned so that a regression in any of them shows up.

The test class seeds one order with two entries, two stock lists and a data lock, and then runs one test per utility of OrderOpUtils. Each test proves one case and usually one fallback. That is enough to show the methods work, but most of the interesting boundaries are not exercised. I want to widen the coverage of the whole class in one pass, staying with the utilities already under test, the OrdData helpers and the service helpers the file already calls.

I start with validateBOMType. The existing test lists a single allowed BOM type, 7, and checks that a BOM of type 8 is rejected and that type 7 passes. A transaction type with only one allowed entry cannot tell a real membership check apart from a comparison against the first row alone. So I add a separate test. Its transaction type lists types 7 and 8, and its BOM has type 8 and shares the material master object with the entry. With those inputs the call must return null. Then the BOM's type becomes obj("pdm_bomtype", 9L), which is in neither row, and the call must return the type message. That message is built from the transaction type's name and the BOM number, here "返工生产" and "BOM-301". I keep the odd re-set of "bomtypes" onto itself because the existing test does the same, and the fixtures probably rely on it.

The new test uses fresh ids (order 111, BOM 301, material info 22, master 52) and never saves anything. The existing test compares by id: a bare obj with id 7 passed against a named type 7. The change to type 9 therefore hits the mismatch on id alone. Because material and master are the same objects, the association check cannot fire, and the type message is the only possible answer.

Next is getMftOrderDataMap. Today it is asked for id 100 and for an empty set. I add a second saved order, 101 with bill number MO-002, and request ids 100, 101 and 999 together. The map must hold exactly two entries, 101 must carry MO-002, and 999 must be missing rather than mapped to something. I type the result as Map<?, DynamicObject>. That accepts whatever key type the method declares, and get and containsKey still take the Long ids the existing assertions already use. Order 101 has no entries, so none of the entry-based queries elsewhere in the class can see it.

For the entry queries, the comment says an empty id list returns an empty result without querying, but only queryStockIdByOrderEntrys is checked that way. I add the same empty-list check for queryManuTechIdByOrderEntrys, plus an entry id 9999 that has neither lists nor plans, for both methods. I avoid asserting anything about entry 1002. The stock-lock test saves stock 502 against it, and JUnit does not promise an execution order, so a count for 1002 would depend on which test ran first. Entry 1001 and the unknown id are stable.

For the id text, listToString and stringToList are tested with three ids plus the empty and null inputs. The single-element case is the one most likely to go wrong with a separator, so I pin listToString of [42] to "42" and stringToList("42") to [42]. I also feed listToString's output back into stringToList for 500, 501 and 1001, since the comment says one reverses the other. I pass literal lists inline instead of through a typed local. That way the calls compile whatever element type the parameters declare. I do not assert what an empty list becomes, because no line here says what that is.

The lock tests need care because they share state. stk4LockedListsBlockTheUpdate moves stock 500 to status C and saves it. Any new test that looked at 500 would behave differently depending on whether it ran before or after. So the new lock test only touches 501 and a new stock 503. First, getLockListByName over a query for 501 alone must be empty, since the only lock names 500. Today that check exists only mixed in with 500, which does produce a row. Second, stock 503 in status A, with no lock of its own, is updated through updateBill on its own. Its remark must then be stored as "free". The existing test only shows a free list passing next to a 500 in status C, whose lock no longer blocks it. It does not show a status-A list updated on its own, without the locked bill in the same call. Stock 503 hangs on entry 1002, which keeps it out of the entry-1001 query.

The event tests have the largest gap. The threshold checks use 50 and exactly 20, but not 21, the first count strictly above the limit. I add isGenStockByEvent("pom_mftstock", 21) as true. For example, with the stored evtgenstockmax of 20, count 20 gives false today and stays false. Count 21 must give true, because the comment says the threshold is only passed when the count is above it.

The batch check today collects only the sizes of events in bos_eventrecord and compares the sorted list with [1, 2]. That would still pass if one bill number were sent twice and another dropped. I move the loop that reads the events into a small helper. It still asserts each event's eventnumber as pom_mftorder.genStockEvent, but it keeps every event's billNos as a list of strings. Two more helpers turn those batches into sorted sizes and into one sorted list of all bill numbers. For MO1, MO2 and MO3 the sizes must still be [1, 2], and the bill numbers together must be exactly [MO1, MO2, MO3]. Sorting them is safe: the names differ only in the final digit, so string order matches the intended order.

Then I send four numbers, MO4 to MO7. With a batch size of 2 that must give two events of 2 and no partial one. Since bos_eventrecord keeps the earlier events, I read the batches again and remove the ones seen before the call. This relies on List.equals, so the earlier batches compare equal when reloaded. The remaining sizes must be [2, 2] and the names [MO4, MO5, MO6, MO7]. Finally a single number, MO8, must produce exactly one new event holding just MO8. That pins the path where the batch size is larger than the input. Each send uses bill numbers not used before, so removing the old batches can never also remove a new one.

Reading JSON arrays element by element needs fastjson's JSONArray, which the file does not yet import. I add that import next to JSON. I use getString(i) on each element so the batches become plain string lists that compare cleanly with Arrays.asList.

I leave getErrDetail as it is. Its separator rule for several errors is not stated anywhere I can rely on, and guessing it would be inventing behaviour. Every existing assertion keeps its meaning. The only existing test whose existing lines change is the event test: its size comparison is still there, now made through the helper, and it gains the content checks.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -89,9 +90,36 @@
 	}
 
 	@Test
+	void ord3BomTypeAmongSeveralAllowed() {
+		DynamicObject mft22 = obj("bd_materialmftinfo", 22L, "masterid", named("bd_material", 52L, "M-52"));
+		DynamicObject tran = obj("mpdm_transactproduct", 13L, "name", "返工生产");
+		row(tran, "bomtypes", "fbasedataid", named("pdm_bomtype", 7L, "7"));
+		row(tran, "bomtypes", "fbasedataid", named("pdm_bomtype", 8L, "8"));
+		tran.set("bomtypes", tran.getDynamicObjectCollection("bomtypes"));
+		DynamicObject bom = obj("pdm_mftbom", 301L, "number", "BOM-301", "type", named("pdm_bomtype", 8L, "8"), "material", mft22);
+		DynamicObject order = obj("pom_mftorder", 111L, "transactiontype", tran);
+		row(order, "treeentryentity", "bomid", bom, "producttype", "C", "material", mft22);
+		Map<Object, DynamicObject> bomMap = Collections.singletonMap(301L, bom);
+		ExtendedDataEntity ext = new ExtendedDataEntity(order);
+
+		// Type 8 is the second of the two allowed types, and the material master is shared, so the
+		// check passes.
+		assertNull(OrderOpUtils.validateBOMType(ext, bomMap));
+		// Type 9 is in neither row. The message names this transaction type and this BOM.
+		bom.set("type", obj("pdm_bomtype", 9L));
+		assertEquals("生产事务类型（返工生产）中的BOM类型与分录BOM（BOM-301）的类型不一致，请修改。", OrderOpUtils.validateBOMType(ext, bomMap));
+	}
+
+	@Test
 	void ord4LoadOrdersById() {
 		assertEquals("MO-001", OrderOpUtils.getMftOrderDataMap(Collections.singleton(100L), "pom_mftorder").get(100L).getString("billno"));
 		assertTrue(OrderOpUtils.getMftOrderDataMap(Collections.emptySet(), "pom_mftorder").isEmpty());
+		// Several ids load in one call, and an id without a saved order is left out of the map.
+		saved("pom_mftorder", 101L, "billno", "MO-002");
+		Map<?, DynamicObject> orders = OrderOpUtils.getMftOrderDataMap(new LinkedHashSet<>(Arrays.asList(100L, 101L, 999L)), "pom_mftorder");
+		assertEquals(2, orders.size());
+		assertEquals("MO-002", orders.get(101L).getString("billno"));
+		assertFalse(orders.containsKey(999L));
 	}
 
 	@Test
@@ -101,6 +129,11 @@
 		assertEquals(Arrays.asList(700L), OrderOpUtils.queryManuTechIdByOrderEntrys(Arrays.asList(1001L), "sfc_manftech"));
 		// An empty id list returns an empty result instead of querying.
 		assertTrue(OrderOpUtils.queryStockIdByOrderEntrys(new ArrayList<>(), "pom_mftstock").isEmpty());
+		// The plan query returns early the same way. An entry id without lists or plans gives empty
+		// results from both queries.
+		assertTrue(OrderOpUtils.queryManuTechIdByOrderEntrys(new ArrayList<>(), "sfc_manftech").isEmpty());
+		assertTrue(OrderOpUtils.queryStockIdByOrderEntrys(Arrays.asList(9999L), "pom_mftstock").isEmpty());
+		assertTrue(OrderOpUtils.queryManuTechIdByOrderEntrys(Arrays.asList(9999L), "sfc_manftech").isEmpty());
 	}
 
 	@Test
@@ -111,6 +144,10 @@
 		assertEquals(Arrays.asList(1L, 2L, 3L), OrderOpUtils.stringToList("1;2;3"));
 		assertTrue(OrderOpUtils.stringToList("").isEmpty());
 		assertTrue(OrderOpUtils.stringToList(null).isEmpty());
+		// A single id has no separator at all, and the two conversions undo each other.
+		assertEquals("42", OrderOpUtils.listToString(Collections.singletonList(42L)));
+		assertEquals(Collections.singletonList(42L), OrderOpUtils.stringToList("42"));
+		assertEquals(Arrays.asList(500L, 501L, 1001L), OrderOpUtils.stringToList(OrderOpUtils.listToString(Arrays.asList(500L, 501L, 1001L))));
 	}
 
 	@Test
@@ -134,6 +171,18 @@
 	}
 
 	@Test
+	void stk4UnlockedListsAreNotReported() {
+		// The only lock names 500, so a query for 501 alone reports nothing.
+		assertTrue(ReadManuVersionUtils.getLockListByName("orderentryid",
+				QueryServiceHelper.query("pom_mftstock", "id,billstatus,orderentryid", new QFilter[] { new QFilter("id", "in", Arrays.asList(501L)) })).isEmpty());
+		// A list in status A without a lock of its own is saved, even though another bill is locked.
+		DynamicObject free = saved("pom_mftstock", 503L, "billno", "ST-4", "billstatus", "A", "orderentryid", entry1002);
+		free.set("remark", "free");
+		OrderOpUtils.updateBill(Arrays.asList(free));
+		assertEquals("free", load("pom_mftstock", 503L).getString("remark"));
+	}
+
+	@Test
 	void stk5GenerationThroughEvents() {
 		// The order parameters set the event threshold to 20 lists and the batch size to 2 bill
 		// numbers.
@@ -143,17 +192,64 @@
 		assertTrue(OrderOpUtils.isGenStockByEvent("pom_mftstock", 50));
 		assertFalse(OrderOpUtils.isGenStockByEvent("om_mftstock", 50));
 		assertFalse(OrderOpUtils.isGenStockByEvent("pom_mftstock", 20));
+		// 21 is the smallest count above the threshold.
+		assertTrue(OrderOpUtils.isGenStockByEvent("pom_mftstock", 21));
 
 		// Three bill numbers with batch size 2 give events of 2 and 1. Event order is not fixed,
-		// so the sizes are sorted before comparing.
+		// so the sizes and the bill numbers are sorted before comparing.
 		OrderOpUtils.sendEventGenStock(new LinkedHashSet<>(Arrays.asList("MO1", "MO2", "MO3")));
-		List<Integer> batches = new ArrayList<>();
+		List<List<String>> batches = eventBatches();
+		assertEquals(Arrays.asList(1, 2), batchSizes(batches));
+		// Every bill number goes into exactly one event.
+		assertEquals(Arrays.asList("MO1", "MO2", "MO3"), billNos(batches));
+
+		// Four bill numbers fill two batches of 2 and leave no partial event. Only the events of
+		// this call are compared.
+		OrderOpUtils.sendEventGenStock(new LinkedHashSet<>(Arrays.asList("MO4", "MO5", "MO6", "MO7")));
+		List<List<String>> more = eventBatches();
+		more.removeAll(batches);
+		assertEquals(Arrays.asList(2, 2), batchSizes(more));
+		assertEquals(Arrays.asList("MO4", "MO5", "MO6", "MO7"), billNos(more));
+
+		// A single bill number still goes out as one event holding just that number.
+		List<List<String>> before = eventBatches();
+		OrderOpUtils.sendEventGenStock(new LinkedHashSet<>(Arrays.asList("MO8")));
+		List<List<String>> last = eventBatches();
+		last.removeAll(before);
+		assertEquals(Arrays.asList(Arrays.asList("MO8")), last);
+	}
+
+	/** Reads the bill numbers of every stored stock generation event, one list per event. */
+	private static List<List<String>> eventBatches() {
+		List<List<String>> batches = new ArrayList<>();
 		for (DynamicObject event : BusinessDataServiceHelper.load("bos_eventrecord", "eventnumber,params", null)) {
 			assertEquals("pom_mftorder.genStockEvent", event.getString("eventnumber"));
-			batches.add(JSON.parseObject(event.getString("params")).getJSONArray("billNos").size());
+			JSONArray billNos = JSON.parseObject(event.getString("params")).getJSONArray("billNos");
+			List<String> batch = new ArrayList<>();
+			for (int i = 0; i < billNos.size(); i++) {
+				batch.add(billNos.getString(i));
+			}
+			batches.add(batch);
 		}
-		Collections.sort(batches);
-		assertEquals(Arrays.asList(1, 2), batches);
+		return batches;
+	}
+
+	private static List<Integer> batchSizes(List<List<String>> batches) {
+		List<Integer> sizes = new ArrayList<>();
+		for (List<String> batch : batches) {
+			sizes.add(batch.size());
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	private static List<String> billNos(List<List<String>> batches) {
+		List<String> billNos = new ArrayList<>();
+		for (List<String> batch : batches) {
+			billNos.addAll(batch);
+		}
+		Collections.sort(billNos);
+		return billNos;
 	}
 
 	@Test
